A card payment is reported as a plain success whenever the reply holds a data object, even when the gateway approved less than the amount that was asked for. The listener gets success with no message, so a payment screen cannot tell a partial approval from a full one. It would close the payment as if the whole amount were covered, unless it redoes the comparison itself. Partial approvals should be recognisable from the outcome, with a readable message about the uncovered amount. The response should also say what was requested. Voids must behave as before.

Today, when a valid reply arrives, `onReceivedValidJson` turns the data node into a `CreditCardPaymentResponse` and tells the listener `response != null` as the success flag. The message is null on success and "No payment data received" when there is no data. Nothing in that path looks at `amount` against the request's `paymentAmount`. The response object does not carry the requested amount at all. A listener that wants to know whether the card covered everything has to reach back into the request it built, and it may not keep that around.

This matters because card gateways can approve less than requested, for example on prepaid or low-balance cards. The task already holds both numbers, `mRequest.paymentAmount` on one side and the parsed `amount` on the other. So the task is the natural place to compare them once, rather than having every payment fragment do its own floating-point comparison.

I want the success flag to keep its meaning. Money has moved when a data object comes back, so a partial approval must stay a success. Turning it into a failure would make the UI treat a real charge as if nothing happened, which is worse than the current gap. The signal goes instead into the two things the listener already receives. The message becomes non-null and describes the shortfall. The response carries the requested amount and can answer whether it was a partial approval and by how much.

The response gets a new public `requestedAmount` field, null by default. `fromJson` stays as it is and does not set it, because `CreditCardVoidTask` also builds responses through `fromJson` and has no requested amount to offer. For void results the field stays null, and the new `isPartialApproval()` returns false whenever either amount is null. So voids see no change. Only this task fills the field, right after parsing, from `mRequest.paymentAmount`.

For the comparison I convert both amounts to whole cents with `Math.round(Math.abs(value) * 100)`. A raw double comparison would call 49.999999 against 50.0 a partial approval. Rounding to cents matches how the amounts are shown and charged. I use the magnitude because `isRefund` exists on the request, and I do not want to assume whether a refund's amounts come back signed or unsigned. A refund of 20 reported as -20 should not look like a shortfall. `isPartialApproval()` is true only when the approved cents are strictly fewer than the requested cents. An approval above the request is not a partial approval, and I leave it alone. `getUnapprovedAmount()` returns the difference in cents divided by 100, and 0 when the approval is not partial.

Two examples under the present and the new lines. First, a request with `paymentAmount` 50.0 and a reply whose data is amount 30. Today the listener gets success true, message null, and a response with amount 30.0. With the change, success is still true and the response has `requestedAmount` 50.0. `isPartialApproval()` compares 3000 with 5000 and returns true, `getUnapprovedAmount()` gives 20.0, and the message reads "Partially approved: 30.00 of 50.00, 20.00 remaining". Second, the same request with amount 49.999999 in the reply rounds to 5000 cents on both sides. It is not partial, and the message stays null exactly as today.

One edge case needs to be named. `fromJson` still turns a missing amount into 0, and I keep that default because voids rely on the same parser. For a payment whose data object lacks an amount, the outcome is still success, as today. The message now becomes "Partially approved: 0.00 of 50.00, 50.00 remaining" for a 50.0 request. I think that is the honest description of such a reply: nothing is confirmed as charged. But it is a behaviour change a caller would notice, a non-null message on a success. The same goes for any real partial approval. Callers that show the message only on failure keep working. Callers that treat any non-null message as an error would now misread partial approvals, and the payment fragments should probably be checked for that.

The message is formatted with `Locale.US` so the decimal separator is always a point, whatever locale the device runs in. That keeps the text stable for logs and for anything that might match on it. That needs a `java.util.Locale` import next to the existing `Date` import. The formatting lives in a small private static helper next to `notifyCompletionListener`, so `onReceivedValidJson` stays readable.

I restructure `onReceivedValidJson` with an early return for the missing-data case. It keeps the same false flag, the same "No payment data received" text and the null response, so that path is unchanged. Only the success path gains the requested amount and the optional message. If the task was built with a null request, `requestedAmount` simply stays null. The response then reports no partial approval instead of throwing inside the reply handler. The error path through `onError` is untouched.

I also add a public `getRequest()` accessor on the task. The listener already receives the task as its first argument, so with this accessor it can read what was asked for, such as the split settings, the type or the refund flag, without keeping its own copy. That is additive and breaks nothing. The listener interface gets a short comment explaining when the message is non-null on success. The file header's line that success means only that a data object came back does not mention the new message, so I revise it to mention partial approvals and that voids get no requested amount.

A test should pin down a full approval (50.0 requested, 50.0 approved: success, null message, not partial), a partial approval (50.0 and 30.0: success, the exact message above, unapproved 20.0), and a sub-cent difference that rounds equal. It should also cover a refund reported with a negative amount of equal magnitude, which must not be partial. A response built through `fromJson` alone, as voids do, must report no partial approval and a zero unapproved amount. The missing-data case should still yield failure with "No payment data received" and a null response.

@@ -2,8 +2,10 @@
  * Sends a whole CreditCardPaymentRequest, serialized as the request body instead of a parameter
  * map, and turns the reply's data node into a CreditCardPaymentResponse. The base class handles
  * the reply or error first, and then the one optional listener is told the outcome. Success means
- * only that a data object came back. CreditCardVoidTask reports its result with the same response
- * type.
+ * only that a data object came back; when the gateway approves less than the requested amount the
+ * outcome stays a success, but the listener also gets a message about the shortfall and the
+ * response knows the requested amount. CreditCardVoidTask reports its result with the same response
+ * type, without a requested amount.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -11,6 +13,7 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,35 @@
         public Double amount;
         public Integer creditCardProviderId;
         public String transactionData;
+        // The amount the request asked for. Only CreditCardPaymentTask sets it; responses built by
+        // fromJson alone, such as void results, leave it null.
+        public Double requestedAmount;
+
+        /**
+         * True when fewer cents were approved than requested. Amounts are compared by magnitude, so
+         * refunds match whichever sign they come back with.
+         */
+        public boolean isPartialApproval() {
+            if (amount == null || requestedAmount == null) {
+                return false;
+            }
+            return toCents(amount) < toCents(requestedAmount);
+        }
+
+        /**
+         * The part of the requested amount that was not approved, or 0 when the approval is not
+         * partial.
+         */
+        public double getUnapprovedAmount() {
+            if (!isPartialApproval()) {
+                return 0;
+            }
+            return (toCents(requestedAmount) - toCents(amount)) / 100.0;
+        }
+
+        private static long toCents(double value) {
+            return Math.round(Math.abs(value) * 100);
+        }
 
         static CreditCardPaymentResponse fromJson(JSONObject data) {
             if (data == null) {
@@ -62,6 +94,10 @@
     }
 
     public interface CreditCardPaymentCompletionListener {
+        /**
+         * On success the message is null, except for a partial approval, where it tells how much of
+         * the requested amount was not approved.
+         */
         void onCreditCardPaymentCompleted(CreditCardPaymentTask task, boolean success, String message, CreditCardPaymentResponse response);
     }
 
@@ -76,6 +112,10 @@
         mListener = listener;
     }
 
+    public CreditCardPaymentRequest getRequest() {
+        return mRequest;
+    }
+
     @Override
     protected String getRequestBody() {
         return JsonParser.toJson(mRequest);
@@ -85,9 +125,18 @@
     protected void onReceivedValidJson(JSONObject json) {
         super.onReceivedValidJson(json);
         CreditCardPaymentResponse response = CreditCardPaymentResponse.fromJson(json.optJSONObject(NODE_DATA));
-        // A valid reply without a data object is reported to the listener as a failure with a
-        // fixed message, without going through onError.
-        notifyCompletionListener(response != null, response == null ? "No payment data received" : null, response);
+        if (response == null) {
+            // A valid reply without a data object is reported to the listener as a failure with a
+            // fixed message, without going through onError.
+            notifyCompletionListener(false, "No payment data received", null);
+            return;
+        }
+        if (mRequest != null) {
+            response.requestedAmount = mRequest.paymentAmount;
+        }
+        // A partial approval is still a success, since money was moved; the message tells the rest.
+        String message = response.isPartialApproval() ? buildPartialApprovalMessage(response) : null;
+        notifyCompletionListener(true, message, response);
     }
 
     @Override
@@ -97,6 +146,11 @@
         notifyCompletionListener(false, e.getMessage(), null);
     }
 
+    private static String buildPartialApprovalMessage(CreditCardPaymentResponse response) {
+        return String.format(Locale.US, "Partially approved: %.2f of %.2f, %.2f remaining",
+                Math.abs(response.amount), Math.abs(response.requestedAmount), response.getUnapprovedAmount());
+    }
+
     private void notifyCompletionListener(boolean success, String message, CreditCardPaymentResponse response) {
         // The listener is optional; with none, the result is dropped.
         if (mListener != null) {
